When a stat request fails, the graph detail screen gets the same "result available" signal as after a success, and the stats from an earlier request stay in place. The screen therefore cannot tell a failed load from a period without stats, and it may present old figures as current. Let the screen find out whether the latest answer brought stats, brought none or was a failure, and whether a request is still running. Also let it repeat a failed request without supplying the trips again. The existing signal and the stored result must behave as they do today.

The callback in `fetchStatResult` has two exits, and both call `_statResultAvailable.postValue(true)`. The success path first assigns `result` from the returned map, while the failure path leaves `result` alone and logs the error. An observer of `statResultAvailable` is told that the wait is over, but nothing about how it ended. The only other clue is `result`, and that clue is ambiguous.

Two inputs show the ambiguity. Suppose the first request of a new view model succeeds with a map that has no entry for `typeData`: `result` becomes null and `true` is posted. Now suppose that first request fails instead: `result` is still null from its initial value and `true` is posted. The screen sees null and `true` both times, although one case means "no stats here" and the other means "we do not know".

The second request is worse. Say the first one stored a `StatsResult` that I will call R1, and the user then moves to another period whose request goes to `onError`. Today `result` is still R1 and `true` is posted again, so a screen that redraws on the signal probably draws R1 under the new period. The comment in `onError` already says that the earlier value is kept, so this is known behaviour, but no caller can detect it.

The smallest remedy would be to set `result` to null on failure. I don't want that, because it swaps one ambiguity for another: a failure would then always look like an empty period. It would also change what existing readers of `result` get. Posting `false` to `statResultAvailable` is no better, since the `true` on failure is there deliberately so that the screen stops waiting, and an observer that only reacts to `true` would wait forever.

So I leave both of those as they are and add a separate `statFetchState` next to them, typed as a small nested enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single enum suits this better than several boolean LiveData objects, because the four situations exclude each other and separate booleans could contradict one another between two deliveries. In the first pair of examples, the missing entry now gives `EMPTY` and the error gives `FAILED`. In the R1 example the state is `FAILED` while `result` is still R1, so the screen can choose between hiding the old graph and marking it as out of date.

`LOADING` earns its place because of the retry. Without it the state would stay at `FAILED` while the repeated request runs, and an error message would remain on screen with no sign that anything is happening. I post it before `launch`, so it always precedes the answer of the same request. If the answer comes back before the main thread has handled the first `postValue`, LiveData delivers only the later value, which is harmless because the screen then goes straight to the final state.

For the retry, the view model has to remember which trips the failed request used. I keep them as a nullable `Pair` in `failedRange` instead of two nullable trip fields. Both parameters of `fetchStatResult` may legitimately be null, so two null fields could mean either "nothing failed" or "a request with null trips failed". With the pair, a failed call with null and null stores a non-null `Pair(null, null)` and can be repeated, whereas a null `failedRange` only ever means that there is nothing to repeat.

`retryFetchStatResult` simply goes back through `fetchStatResult` with the remembered trips and returns whether it started anything. Clearing `failedRange` at the top of `fetchStatResult`, outside the coroutine, means that a quick second tap on a retry button returns `false` instead of sending a second request. The field is written from the callback, which may run off the main thread, and is probably read from a click handler on the main thread, so I mark it `@Volatile`.

Order matters inside the callback. In `onError` the range is stored before `FAILED` is posted, so an observer that retries as soon as it sees the failure finds something to repeat. In both paths the state is posted before `statResultAvailable`, so with a single request running, an observer of the old signal can read `statFetchState.value` and find the matching outcome there.

Overlapping requests need some thought. If an older request fails while a newer one is running, it stores its own range, so the success path also clears `failedRange`; otherwise a retry would still be accepted after the state had become `LOADED`. If the older failure arrives last, the state ends at `FAILED`. That follows the present rule that the last answer wins, which already applies to `result`, and putting requests in sequence would be a different change.

Existing callers should notice nothing. `StatGraphModules.kt` constructs the view model, and the constructor keeps its parameters; `ChartViewFragment` and `GraphDetailFragment` are both typed on this class, and everything they could already use keeps its name and type. Neither fragment has to react to the new state for the code to compile, so showing an error message or a retry button can come later. The class comment should mention the new state and the retry, since it describes what `fetchStatResult` posts.

A test with a fake use case that captures the callback can pin most of this down. A map with an entry should give `LOADED`, a null map and a map without the entry should both give `EMPTY`, and an error after a success should give `FAILED` with the old `result` intact and `statResultAvailable` still `true`. For the retry, I would check that it returns `false` before any failure, that after a failure it passes on the same trips, including two nulls, and that a second call before the answer arrives returns `false`.

@@ -4,7 +4,9 @@
  * Dispatchers.Default, stores the entry for typeData in result, and then posts
  * statResultAvailable. determinePreviousButtonVisibility fetches the earliest trip, stores it in
  * earliestTrip, and posts whether an earlier period exists. typeData is lateinit, so it must be
- * set before fetchStatResult runs, or reading it throws.
+ * set before fetchStatResult runs, or reading it throws. statResultAvailable is posted after a
+ * failure too, so statFetchState reports how the request ended: with stats, without stats or with
+ * an error. After an error, retryFetchStatResult repeats the request with the same trips.
  */
 package com.peldeto.mym.smartapps.view.viewmodel
 
@@ -59,11 +61,27 @@
      */
     private val _statResultAvailable = MutableLiveData<Boolean>()
     private val _isPreviousButtonVisible = MutableLiveData<Boolean>()
+    private val _statFetchState = MutableLiveData<StatFetchState>()
+
+    /**
+     * Oldest and last trip of the stat request that failed, or null when there is none to repeat.
+     * Both trips may be null themselves, so they are kept as a pair. The callback may write this
+     * off the main thread.
+     */
+    @Volatile
+    private var failedRange: Pair<TripBOMyM?, TripBOMyM?>? = null
 
     /**
      * LiveData Getter for current stat info
      */
     val statResultAvailable: LiveData<Boolean> = _statResultAvailable
+
+    /**
+     * LiveData Getter for the progress and outcome of the stat request. It has no value until
+     * fetchStatResult is called for the first time.
+     */
+    val statFetchState: LiveData<StatFetchState>
+        get() = _statFetchState
 
     /**
      * LiveData Getter for the visibility of PreviousButton
@@ -105,6 +123,10 @@
     }
 
     fun fetchStatResult(oldestTrip: TripBOMyM?, lastTrip: TripBOMyM?) {
+        // Cleared before the coroutine starts, so that a second retry does nothing while this
+        // request is still running.
+        failedRange = null
+        _statFetchState.postValue(StatFetchState.LOADING)
         launch {
             withContext(Dispatchers.Default) {
                 // The request runs on Dispatchers.Default, and the callback reports through
@@ -116,10 +138,19 @@
                         override fun invoke(statResult: Map<StatTypeData, StatsResult>?) {
                             // A null map, or a map without typeData, leaves result null.
                             result = statResult?.get(typeData)
+                            // An older request may have failed while this one was running.
+                            failedRange = null
+                            _statFetchState.postValue(
+                                if (result == null) StatFetchState.EMPTY else StatFetchState.LOADED
+                            )
                             _statResultAvailable.postValue(true)
                         }
 
                         override fun onError(error: Failure) {
+                            // The range is stored before FAILED is posted, so an observer can
+                            // retry as soon as it sees the failure.
+                            failedRange = Pair(oldestTrip, lastTrip)
+                            _statFetchState.postValue(StatFetchState.FAILED)
                             // This posts true on failure as well, so the screen stops waiting.
                             // result is not cleared and keeps the value from any earlier fetch.
                             _statResultAvailable.postValue(true)
@@ -135,6 +166,17 @@
         }
     }
 
+
+    /**
+     * Repeats the stat request that failed, with the trips it was made with.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryFetchStatResult(): Boolean {
+        val (oldestTrip, lastTrip) = failedRange ?: return false
+        fetchStatResult(oldestTrip, lastTrip)
+        return true
+    }
 
     fun getDurationData(elapsedHours: Float): DurationData =
         graphDetailUseCase.setDurationTimeValues(elapsedHours)
@@ -176,5 +218,22 @@
         return getDistanceToMiUseCase.invoke(distance)
     }
 
+    /**
+     * Progress and outcome of a stat request
+     */
+    enum class StatFetchState {
+        /** The request is running and has not been answered yet */
+        LOADING,
+
+        /** The request succeeded and result holds the stats for typeData */
+        LOADED,
+
+        /** The request succeeded but brought no stats for typeData, so result is null */
+        EMPTY,
+
+        /** The request failed and result may still hold the stats of an earlier request */
+        FAILED
+    }
+
 
 }
